When signing fails, the signer's own log does not say so or why. A request that fails because the user is not authenticated, because the key is permanently invalidated, or for some other reason leaves no entry telling these apart. The check that answers only true or false drops the error code behind its answer, and the authentication failure met while preparing a signature is discarded. We want each of these failures logged with its reason and the underlying exception, at a level matching its seriousness. Callers must keep getting the same results and exceptions.

Both signing branches end in the same catch of ImageLoadException. It looks at the cause, picks one of three dispatch codes (8877 for UserNotAuthenticatedException, 523452 for KeyPermanentlyInvalidatedException, 470222 for anything else) and throws the ProcessingException it gets back. The decision that matters most to someone reading a log is made right there, and nothing is written down about it. Whether a trace ever appears depends on what the caller does with the exception, so the signer itself should record it.

Two other spots lose information outright. In the check that yields a boolean, the caught ProcessingException is reduced to a comparison of its code with 101004, so the caller sees true or false and the code is gone. In the branch that prepares a Signature, the catch of UserNotAuthenticatedException builds a new exception from createItem(204080) without giving the builder _x in the lines around it. Once that catch finishes, the platform's own exception is probably out of reach, so this is the last good moment to log it.

For the signing branches I could put a log call in front of each of the three throws, but the two chains are identical, and that would leave six calls whose texts could drift apart. A method that only logs would have to repeat the cause tests a third time. I prefer one private method, signingFailure, that classifies the cause once, logs it and returns the matching ProcessingException. Each catch then throws what it returns. The argument "private key" or "supplied signature" keeps the two paths distinguishable in the log, which matters because everything else about the entries is the same.

The levels follow what each case means. A missing user authentication is an ordinary state that the user can resolve, so it goes to info. A permanently invalidated key will not recover by retrying, so it is a warn. Everything else is unexpected and is logged as error. The boolean check uses info, since its caller asked a question and a negative answer is legitimate. In every call the exception is the last argument, beyond the placeholders, which SLF4J treats as a throwable and prints with its stack trace.

Take an ImageLoadException whose cause is a KeyPermanentlyInvalidatedException, arriving in the branch with a supplied signature. Today it goes through code 523452 and is thrown silently. With the new method it goes through the same code with the same argument and is thrown from the same catch, but first the log gets "Signing with the supplied signature failed, the key is permanently invalidated" and the trace. If getCause() is null, both instanceof tests are false before and after, so the exception still takes code 470222, now with an error entry.

For the boolean check, a ProcessingException with code 101004 gives true today and still does, with the entry "Obtaining a signature failed with code 101004, reporting true". A code of 7 gives false in both versions, and the entry then ends in "code 7, reporting false". The code is read from the request once, as it is now, and the comparison itself is untouched.

I leave the key alias out of signingFailure on purpose. Getting it would mean another preference lookup on a path that is already failing, and an exception from there would replace the one worth reporting. In the Signature branch keyAlias is already at hand, so naming it costs nothing. The entries add no request content of their own; whether the message of an ImageLoadException can carry any still has to be checked where it is created.

A test should feed both signing branches each of the three kinds of cause, plus a null cause, and pin down the level, the signer name, the attached throwable and the unchanged ProcessingException. For the boolean check it should cover 101004 and one other code, asserting both the answer and the logged number. For the Signature branch, one case where initialisation throws UserNotAuthenticatedException should show that exception in the log while the caller receives the same ProcessingException as before.

@@ -187,15 +187,7 @@
 			}
 			catch (final ImageLoadException X)
 			{
-				if (X.getCause() instanceof UserNotAuthenticatedException)
-					throw (ProcessingException)dispatch448(8877,
-						X);				
-				else if (X.getCause() instanceof KeyPermanentlyInvalidatedException)
-					throw (ProcessingException)dispatch448(523452,
-						X);
-				else
-					throw (ProcessingException)dispatch448(470222,					
-						X);
+				throw signingFailure("private key", X);
 			}
 		}
 	// Returns the Optional the helper gives for the alias as is.
@@ -225,6 +217,8 @@
 		}
 		catch (final UserNotAuthenticatedException _x)
 		{
+			// the exception built below does not carry _x, so it is recorded here
+			log.info("Key {} needs user authentication before it can sign", keyAlias, _x);
 			final MessageLogger			builder = (MessageLogger)ProcessingException.wrapRequest(576685, (Dispatcher134)ResponseFactory2.createItem(204080));
 			throw (ProcessingException)((MessageLogger)builder
 			.dispatch(878332,
@@ -293,7 +287,10 @@
 		{
 			// Only ProcessingException is caught here; any other throwable reaches the outer
 			// rethrow instead of producing a boolean.
-			return (int)(Integer)_x.request.dispatch(538397) == 101004;
+			final int					code = (int)(Integer)_x.request.dispatch(538397);
+			final boolean				usable = code == 101004;
+			log.info("Obtaining a signature failed with code {}, reporting {}", code, usable, _x);
+			return usable;
 		}
 	// Follows the same flow as the private-key signing branch, but signs with the Signature passed
 	// as the first parameter through SignatureSigner, with the same three-way cause mapping.
@@ -318,15 +315,7 @@
 		}
 		catch (final ImageLoadException X)
 		{
-			if (X.getCause() instanceof UserNotAuthenticatedException)
-				throw (ProcessingException)dispatch448(8877,
-					X);				
-			else if (X.getCause() instanceof KeyPermanentlyInvalidatedException)
-				throw (ProcessingException)dispatch448(523452,
-					X);
-			else
-				throw (ProcessingException)dispatch448(470222,					
-					X);
+			throw signingFailure("supplied signature", X);
 		}
 	}
 	} return null;}
@@ -342,6 +331,28 @@
 	private CertificateInfo getKeyEntry() throws ProcessingException
 	{
 		return (CertificateInfo)dispatch448(816226);
+	}
+
+	/**
+	 * Logs a failed signing attempt and returns, without throwing it, the ProcessingException that
+	 * fits the cause. The key alias is not looked up here, so that a failing lookup cannot replace
+	 * the exception being reported.
+	 */
+	private ProcessingException signingFailure(final String _signer, final ImageLoadException _x)
+	{
+		final Throwable				cause = _x.getCause();
+		if (cause instanceof UserNotAuthenticatedException)
+		{
+			log.info("Signing with the {} needs user authentication", _signer, _x);
+			return (ProcessingException)dispatch448(8877, _x);
+		}
+		if (cause instanceof KeyPermanentlyInvalidatedException)
+		{
+			log.warn("Signing with the {} failed, the key is permanently invalidated", _signer, _x);
+			return (ProcessingException)dispatch448(523452, _x);
+		}
+		log.error("Signing with the {} failed", _signer, _x);
+		return (ProcessingException)dispatch448(470222, _x);
 	}
 
 	/**
